When the two thumbs of the slice bar sit on top of each other, a press on them always grabs the right thumb. If they meet at the end of the track, that thumb can move neither right (it is at the maximum) nor left (it may not pass the left edge), so the slice cannot be changed by dragging. Away from the end, the user still cannot pull the left edge out directly. This happens easily with the default gap of zero. A press equally close to both thumbs should take the thumb in the direction the finger first moves.

On ACTION_DOWN the bar measures the distance from the press to each thumb's x position. If both are farther than two radii, nothing is grabbed. Otherwise `draggedThumb` becomes LEFT when `toLeft < toRight` and RIGHT in every other case, so a tie goes to the right thumb. The comment there says this outright: with the thumbs on top of each other, the right thumb is taken.

That tie is not rare. `progressMinDiff` starts at 0 and only changes when someone calls `setProgressMinDiff`. With a gap of 0, the left thumb can be dragged right up to `rightProgress`, because the clamp is `Math.min(value, rightProgress - progressMinDiff)`. The setters also store values without applying the gap, so callers can place the edges on the same value. Once the edges are equal, `toX` gives the same x for both, the distances are exactly equal, and every later press grabs RIGHT.

The right thumb's clamp is `Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff))`. When both edges sit at `maxValue` with a zero gap, that expression gives `maxValue` for every drag position. Take a width of 224 px, a 12 px radius, a max of 100 and both edges at 100. Both thumbs are drawn at x = 212. A press there gives distances 0 and 0, so RIGHT is taken. A move to x = 112 gives `toValue` = 50, and the right edge becomes min(100, max(50, 100)) = 100. The slice can never be changed by touch again. In the middle of the track it is not fully stuck, but the user can only drag the right edge further right and has to come back for the left thumb. That is not what anyone pressing on the pair expects.

The information needed to choose well is not present at ACTION_DOWN. Both thumbs are equally close, so the press position alone cannot say which one the user means. The direction of the first movement can. A finger that goes left wants the left edge, and one that goes right wants the right edge. So on a tie I keep the choice open: I set a fourth state, EITHER, next to NONE, LEFT and RIGHT, and remember the press position in a new `downX` field. The first ACTION_MOVE with `x < downX` settles on LEFT, and one with `x > downX` settles on RIGHT. A move that reports the same x leaves the state at EITHER. Neither clamp branch runs then, so the slice does not change and the listener is not called. The default branch already resets `draggedThumb` to NONE on any other action, so an up or cancel while still undecided needs no extra handling.

The code suggests other fixes, and I considered them. I could make the tie go to the left thumb instead. That only moves the stuck case to the start of the track, where two left thumbs at 0 with a zero gap could not move. I could pick by which half of the track the press is in. That works at the ends but still guesses wrong in the middle, and it ignores what the finger is actually doing. I could also enforce a minimum gap in the setters so the thumbs never overlap. But the setters are documented as storing their value as is, tests rely on what the getters return after them, and a zero gap is a legitimate setting. Deciding on the first move touches only the touch handling and leaves every setter, getter and listener contract as it is.

Separated thumbs whose distances happen to be exactly equal also go through EITHER. That covers a press exactly midway between two close thumbs, and the direction rule gives the natural answer there too. Presses that are strictly closer to one thumb still take that thumb immediately, as now. The test on two radii, the clamps and the calls to `sliceChanged` are unchanged.

With the same example, a press at 212 now leaves `draggedThumb` at EITHER with `downX` = 212. A move to 112 is left of the press, so LEFT is taken, and the left edge becomes max(0, min(50, 100 - 0)) = 50. The listener gets (50, 100). If the first move goes right instead, say to 220, RIGHT is taken. `toValue` gives 104, and the edge stays at min(100, max(104, 100)) = 100, which matches what a drag past the end does today. For that gesture the right thumb stays grabbed. A later move back to the left leaves it pinned at the left edge, and the user has to press again and move left to pull the left thumb out. That is acceptable, because pressing again and moving left always works.

When a gap is set but the setters placed the edges together, for example both at 50 with a gap of 10, moving left now gives a left edge of at most 40. Moving right gives a right edge of at least 60. Today only the second can happen. Either jump comes from the clamps, not from the choice of thumb.

Three comments need updating. The header says a thumb is chosen on ACTION_DOWN, the tie comment there says the right thumb is taken, and the EITHER state needs its own explanation. The MOVE branch needs a short comment explaining how the pending choice is settled. Nothing outside the class needs to change. The video screen sets a gap of a tenth of the duration and sets the edges to 0 and the duration, so its thumbs start apart, and it keeps working as before.

A test should press on thumbs that overlap at `maxValue` with a zero gap, then move left and check that the left edge drops while the right edge stays at the max. A second case should do the same at 0 and move right, checking that the right edge grows. A third should check that a move at the press x alone leaves both edges where they were.

@@ -2,8 +2,10 @@
  * Draws a grey track, a blue slice between two round thumbs and an optional red playback marker,
  * and lets the user drag either thumb. Values run from 0 to maxValue and map to x positions inset
  * by the thumb radius, so a thumb at either end still fits inside the view. A thumb is chosen on
- * ACTION_DOWN, moved on ACTION_MOVE within the bounds and the minimum gap, and released on any
- * other action. Every edge change, whether from a drag or from setLeftProgress/setRightProgress,
+ * ACTION_DOWN, or, when the press is equally close to both, on the first ACTION_MOVE that goes to
+ * the left or right of the press. It is moved on ACTION_MOVE within the bounds and the minimum
+ * gap, and released on any other action. Every edge change, whether from a drag or from
+ * setLeftProgress/setRightProgress,
  * reports both edges to the listener and redraws.
  */
 package esta.video.converter;
@@ -25,7 +27,10 @@
         void onSliceChanged(int minPos, int maxPos);
     }
 
-    private static final int NONE = 0, LEFT = 1, RIGHT = 2;
+    /**
+     * EITHER marks a press that is equally close to both thumbs; the first move picks one.
+     */
+    private static final int NONE = 0, LEFT = 1, RIGHT = 2, EITHER = 3;
 
     private SeekBarChangeListener listener;
     private int maxValue = 100;
@@ -40,6 +45,11 @@
     private boolean playing;
     private boolean sliceBlocked;
     private int draggedThumb = NONE;
+    /**
+     * Where the current press went down. When the press is equally close to both thumbs, the
+     * first move away from this point decides which thumb is dragged.
+     */
+    private float downX;
     /**
      * The thumb radius also sets the inset at each end of the track.
      */
@@ -153,18 +163,33 @@
             case MotionEvent.ACTION_DOWN:
                 float toLeft = Math.abs(x - toX(leftProgress));
                 float toRight = Math.abs(x - toX(rightProgress));
+                downX = x;
                 // A press farther than two radii from both thumbs grabs nothing, and the following
                 // moves leave the slice as it is. With a 12 px radius, a press 30 px from the
                 // nearest thumb is ignored.
                 if (Math.min(toLeft, toRight) > 2 * thumbRadius) {
                     draggedThumb = NONE;
+                } else if (toLeft == toRight) {
+                    // When the two distances are equal, for example with the thumbs on top of each
+                    // other, no thumb is taken yet and the first move decides. Always taking the
+                    // right thumb would leave thumbs that meet at maxValue stuck, since it could
+                    // go neither past maxValue nor below the left edge.
+                    draggedThumb = EITHER;
                 } else {
-                    // When the two distances are equal, for example with the thumbs on top of each
-                    // other, the right thumb is taken.
                     draggedThumb = toLeft < toRight ? LEFT : RIGHT;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (draggedThumb == EITHER) {
+                    // A move to the left of the press takes the left thumb and a move to the right
+                    // takes the right one. A move that stays on the press point decides nothing
+                    // and leaves the slice as it is.
+                    if (x < downX) {
+                        draggedThumb = LEFT;
+                    } else if (x > downX) {
+                        draggedThumb = RIGHT;
+                    }
+                }
                 int value = toValue(x);
                 if (draggedThumb == LEFT) {
                     // Keeps the left edge between 0 and rightProgress - progressMinDiff. With the
